When another product list result reaches the screen while its grid is already showing, the grid goes wrong. An empty or missing list leaves the earlier products visible and tappable, and each non-empty list widens the spacing. The grid should always match the latest result.

The result listener passes each delivered list to `setAdapter`, so that function can run more than once against the same `rvMep`. It is written as if it ran only once. The whole body sits inside the `!products.isNullOrEmpty()` check, so a null or empty list does nothing at all. That is right for a fresh grid, but after an earlier result it leaves the old adapter attached. The comment above the safe cast says that nothing is shown in that case, which only holds for the first result.

The second problem is `addItemDecoration`. `RecyclerView` keeps every decoration it is given and sums their offsets, and a new adapter does not clear them. Suppose a list of two products arrives, followed by a list of three. Today `rvMep` ends up with two `GridSpacingItemDecoration` objects, so the `dip(15)` spacing is applied twice. With the new code the second call finds `itemDecorationCount` at 1 and adds nothing. If the second list is empty instead, the two old products stay on screen today, whereas the new code sets the adapter to null and the grid is empty.

I could add the decoration in `bindScreen` instead, but that relies on `bindScreen` running exactly once per view, which still has to be checked in the base class. Testing the count next to the call needs no such assumption, and a newly created `RecyclerView` starts at zero, so it still gets its spacing. This assumes that nothing else decorates `rvMep`, which is probably so. For the empty case, a null adapter is simpler than building an adapter around an empty list.

A null or empty first result still shows nothing, and a single non-empty result is set up as before. A test should call `setAdapter` with two non-empty lists and expect one decoration and the second list's items, then call it with an empty list and with null, and expect a null adapter each time.

@@ -39,22 +39,31 @@
         super.bindScreen()
         dataBinding.viewModel = viewModel
         // The result key is also the bundle key. If the value is missing or is not a list, the
-        // safe cast yields null and setAdapter shows nothing.
+        // safe cast yields null and setAdapter empties the grid. A later result replaces the
+        // products of an earlier one.
         setFragmentResultListener(ARG_MEP_PRODUCT_LIST) { _, bundle ->
             @Suppress("UNCHECKED_CAST")
             setAdapter(bundle.getSerializable(ARG_MEP_PRODUCT_LIST) as? ArrayList<ProductItems>)
         }
     }
 
-    // Two-column grid; nothing is shown when the list is null or empty
+    // Two-column grid; nothing is shown when the list is null or empty, even if an earlier call
+    // has already filled the grid
     internal fun setAdapter(products: ArrayList<ProductItems>?) {
         if (!products.isNullOrEmpty()) {
             // The fragment itself is passed as the listener, so taps on grid rows arrive at
             // onMepProductClick.
             val adapter = A101PlusMepProductsAdapter(products, this)
-            dataBinding.rvMep.addItemDecoration(GridSpacingItemDecoration(2, dip(15), false))
+            // Decorations outlive the adapter and their offsets add up, so the spacing is added
+            // only once per RecyclerView.
+            if (dataBinding.rvMep.itemDecorationCount == 0) {
+                dataBinding.rvMep.addItemDecoration(GridSpacingItemDecoration(2, dip(15), false))
+            }
             dataBinding.rvMep.setItemViewCacheSize(0)
             dataBinding.rvMep.adapter = adapter
+        } else {
+            // Otherwise the products of an earlier result would stay visible and tappable.
+            dataBinding.rvMep.adapter = null
         }
     }
 
